Choosing a clue city is unreliable once more than one request is in play. If one screen is still waiting for the city list and another asks to choose a city, the first can still open its selector and the choice goes to the second. A selector can also open for a screen that is already closing, and a screen's callback is kept after its city is picked or cancelled. A stored list with no cities is used as it is and never fetched again. Each choice should reach the request that opened the selector, only the newest waiting request should open one, and existing callers must not change.

The whole selector flow hangs on one static field, sOpenClueCityCallback. openClueCityListSelector writes it at the very start, before it knows whether the list is stored or has to be fetched, and onActivityForResult reads whatever is in it when a result comes back. Between those two moments nothing ties the callback to the selector that is actually on screen. That is the root of the misdelivery, and most of the other problems grow from the same missing link.

Take two screens, A and B, with nothing stored. A asks first, so the slot holds A's callback and a fetch starts. B asks before the list arrives, so the slot now holds B's callback and a second fetch starts. When A's list arrives, the success handler only checks that A's activity reference is alive, and then opens the selector for A. The user picks a city there and the slot hands it to B. When B's list arrives, a second selector opens as well.

The weak references look as if they deal with screens that have gone away, but they do not. The success handler tests activityWR.get() and then passes the captured activity parameter to openSelectCity, so the anonymous class holds the activity strongly for as long as the request lives. The test can therefore hardly fail while the handler is reachable. It also says nothing about an activity that is finishing, which is the state that matters when a selector is about to be opened from it.

The slot is never emptied either. After a successful pick it still points at the callback, and after a cancel onActivityForResult skips its body entirely, so the callback stays too. Such a callback is probably an inner class of a screen in most cases, which means a closed screen can be kept in memory until somebody else opens the selector. I want the end of a selection, whatever its outcome, to let go of it.

The last gap is how the stored list is judged. The present branch asks whether the JSON text is empty, not whether the list is. If the server once returns no cities, the stored text is "[]", which is two characters long and counts as present. From then on the selector opens from that empty list and this method never fetches again. Judging the parsed list instead sends that case down the fetch branch, where it belongs.

My plan is to give every call of openClueCityListSelector a small object of its own that carries the activity, the loading view, the callback and a serial number. The serial comes from a static counter that grows by one per call. A late list can then ask a plain question: is my serial still the newest, and is my activity not finishing? Only if both hold does the selector open. The counter is just an int, so a waiting request leaves no static reference to a screen.

For the results I considered keeping one slot and simply emptying it after delivery. That breaks a case that half works today. If the list is stored and the user taps twice quickly, two selectors open on top of each other. With a single slot the first result would empty it and the second would be dropped without a word, although the user has just picked something. Today both of those results reach the last registered callback, so the single slot would be a step back.

Separate request codes per opening would also tell results apart, but host activities use codes of their own, and a range starting at CITY_REQUEST_CODE could collide with them. A stack fits better and keeps the one code. Selectors are activities placed over each other, so the one opened last is the one that finishes first. I push a selection when its selector opens and take the top one when a result with that code arrives. For openings 1 and 2, the first result goes to 2 and the next to 1.

In the A and B example the new lines give A serial 1 and B serial 2. When A's list arrives, 1 is not 2, so A only dismisses its loading view. When B's list arrives, the serial matches, the selector opens for B, B is pushed, and the pick pops B and calls B's callback. If B has finished in the meantime, no selector opens at all and nothing is pushed, so nothing of B lingers in static state.

onActivityForResult keeps its signature, since C1CityManageActivity forwards its results through exactly those three arguments. A code other than CITY_REQUEST_CODE returns at once and leaves the stack alone. With the right code, the top selection is removed for a cancel as well as for RESULT_OK, and only RESULT_OK goes on to read the selectCity extra and deliver it. The removal comes before the callback runs, so a callback that opens the selector again pushes onto a stack that no longer contains the finished entry.

A stack does bring one new risk: a host that forgets to forward a cancel would leave its entry behind, and entries could pile up where the slot held only one. So each push first drops the entries whose activity is finishing, because such an activity will not receive a result any more. A leftover from a host that is still open does no harm to delivery, since newer openings go on top of it and are taken off first.

Several things deliberately stay as they are. A failed fetch still shows its text as a toast and dismisses the loading view, even for a request that has been overtaken. A successful one still opens the selector before dismissing. A null view and a null callback are still accepted, with the checks moved into the new object. If a fresh fetch really returns no cities, the selector still opens, as it does now. The visible difference for a stored "[]" is a loading phase, and a toast instead of a selector if that fetch fails.

One smaller wrinkle remains. If the same screen asks twice while waiting, the first list to arrive dismisses the shared loading view although the second is still on its way. That dismissal happens today too, and the loading view probably blocks a second tap anyway, so I leave it alone rather than count loaders. I also assume the callbacks arrive on the main thread, which the direct opening of an activity and dismissal of a view suggest, so the counter and stack need no locking.

A test should pin down the overtaken request first: two calls with nothing stored, lists arriving in either order, one selector opened, and the city going to the second callback. Next come two selectors opened from a stored list, with results reaching callback 2 and then callback 1. A cancel followed by a stray RESULT_OK should call nobody. A finishing activity should open nothing yet still have its loading dismissed. A stored "[]" should start a fetch, and a stored list with one city should open directly without one.

@@ -3,10 +3,10 @@
  * TypeToken type, so each response is parsed into a BaseResult around the matching bean and handed
  * to the caller's ResponseCallback. The city list is also cached as JSON in SPUtils under one key.
  * updateClueCityList refreshes that cache and broadcasts a change. openClueCityListSelector reads
- * the cache, or fetches it when empty, groups the cities by province and opens the city selector.
- * The chosen city comes back only when the host activity forwards its result to
- * onActivityForResult, which hands it to the callback stored by the last openClueCityListSelector
- * call.
+ * the cache, or fetches the list when the cache holds no city, groups the cities by province and
+ * opens the city selector. Each call is tracked as one ClueCitySelection. The chosen city comes
+ * back only when the host activity forwards its result to onActivityForResult, which ends the
+ * selection opened last and hands the city to the callback of that selection.
  */
 package com.melrilio.autotradercloud.clue_platform.model;
 
@@ -56,11 +56,13 @@
 import com.melrilio.selectcity.module.CityModel;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
 public class C1Model extends BaseModel {
     /**
      * Preferences key holding the city list as JSON. updateClueCityList writes it;
-     * getCacheClueCityList, openClueCityListSelector and getC1ClueCityInfoById read it.
+     * getCacheClueCityList reads it, also on behalf of openClueCityListSelector and
+     * getC1ClueCityInfoById.
      */
     private static final String KEY_CLUE_CITY_LIST = "key_clue_city_list";
     /**
@@ -354,41 +357,82 @@
     }
 
     /**
-     * A single static slot. Each openClueCityListSelector call overwrites it, and it is not
-     * cleared after delivery, so onActivityForResult always reports to the most recently
-     * registered callback.
-     */
-    private static IOpenClueCityCallback sOpenClueCityCallback;
-
-    /**
-     * 打开城市列表选择
-     */
-    public static void openClueCityListSelector(final BaseActivity activity, BaseView baseView, IOpenClueCityCallback callBack) {
-        // Stored before any branch, so the callback is registered even when the list has to be
-        // fetched first.
-        sOpenClueCityCallback = callBack;
-        String cityListJson = SPUtils.getSpUtil().getString(KEY_CLUE_CITY_LIST, "");
-        // Weak references let the asynchronous callback check whether the activity and view are
-        // still alive before opening the selector or dismissing the loading indicator.
-        final WeakReference<BaseActivity> activityWR = new WeakReference<>(activity);
-        final WeakReference<BaseView> viewWR = new WeakReference<>(baseView);
-        // With no cached JSON, the code shows loading, fetches the list and opens the selector on
-        // success. Otherwise it parses the cache and opens the selector at once, with no network
-        // call.
-        if (ATCEmptyUtil.isEmpty(cityListJson)) {
+     * Selections whose selector is open and has not returned a result yet, the latest on top.
+     * Selectors are activities stacked over each other, so the one opened last returns first.
+     */
+    private static final Deque<ClueCitySelection> sOpenedSelections = new ArrayDeque<>();
+
+    /**
+     * Serial of the newest selection. It grows by one with each openClueCityListSelector call.
+     */
+    private static int sSelectionSerial;
+
+    /**
+     * 一次城市选择
+     * Holds the screen that asked for a city, its loading view and the callback that receives the
+     * city, from the openClueCityListSelector call until the selector returns.
+     */
+    private static class ClueCitySelection {
+        private final BaseActivity activity;
+        private final BaseView baseView;
+        private final IOpenClueCityCallback callBack;
+        private final int serial;
+
+        private ClueCitySelection(BaseActivity activity, BaseView baseView, IOpenClueCityCallback callBack) {
+            this.activity = activity;
+            this.baseView = baseView;
+            this.callBack = callBack;
+            this.serial = ++sSelectionSerial;
+        }
+
+        /**
+         * Asked when a fetched list arrives: false once a newer selection has been started or
+         * the screen is closing.
+         */
+        private boolean canOpen() {
+            return serial == sSelectionSerial && !activity.isFinishing();
+        }
+
+        private void showLoading() {
             if (baseView != null) {
                 baseView.showLoading();
             }
+        }
+
+        private void dismissLoading() {
+            if (baseView != null) {
+                baseView.dismissLoading();
+            }
+        }
+
+        private void deliver(SelectCityBean selectCityBean) {
+            if (callBack != null) {
+                callBack.callBack(selectCityBean);
+            }
+        }
+    }
+
+    /**
+     * 打开城市列表选择
+     */
+    public static void openClueCityListSelector(final BaseActivity activity, BaseView baseView, IOpenClueCityCallback callBack) {
+        final ClueCitySelection selection = new ClueCitySelection(activity, baseView, callBack);
+        List<C1SetCityBean> cacheList = getCacheClueCityList();
+        // With no cached city, the code shows loading, fetches the list and opens the selector on
+        // success. A cached list that is itself empty counts as no cache. Otherwise the selector
+        // opens at once from the cache, with no network call.
+        if (ATCEmptyUtil.isEmpty(cacheList)) {
+            selection.showLoading();
             // The fetch is tagged with the activity's request tag.
             updateClueCityList(activity.getRequestTag(), new IGetClueCityCallback() {
                 @Override
                 public void success(List<C1SetCityBean> list) {
-                    if (activityWR.get() != null) {
-                        openSelectCity(activity, list);
+                    // A selection that was overtaken or whose screen is closing only dismisses
+                    // its loading indicator.
+                    if (selection.canOpen()) {
+                        openSelectCity(selection, list);
                     }
-                    if (viewWR.get() != null) {
-                        viewWR.get().dismissLoading();
-                    }
+                    selection.dismissLoading();
                 }
 
                 @Override
@@ -396,19 +440,15 @@
                     // On failure the error text is shown as a toast and the selector is not
                     // opened.
                     ToastUtil.show(error);
-                    if (viewWR.get() != null) {
-                        viewWR.get().dismissLoading();
-                    }
+                    selection.dismissLoading();
                 }
             });
         } else {
-            List<C1SetCityBean> list = GsonUtil.fromJson(cityListJson, new TypeToken<List<C1SetCityBean>>() {
-            }.getType());
-            openSelectCity(activity, list);
-        }
-    }
-
-    private static void openSelectCity(BaseActivity activity, List<C1SetCityBean> list) {
+            openSelectCity(selection, cacheList);
+        }
+    }
+
+    private static void openSelectCity(ClueCitySelection selection, List<C1SetCityBean> list) {
         // Grouping is done once here; both selector callbacks below read the same dataMap.
         final LinkedHashMap<Integer, List<ProvinceBean>> dataMap = handleData(list);
 
@@ -432,9 +472,25 @@
                         return getCityBeanList(dataMap, (int) provinceId);
                     }
                 });
-        // The selection is delivered to the activity's result with CITY_REQUEST_CODE, which
+        // From here on the selection waits for its result.
+        pushOpenedSelection(selection);
+        // The chosen city is delivered to the activity's result with CITY_REQUEST_CODE, which
         // onActivityForResult must receive.
-        SelectCityManage.openSelectCityActivity(activity, CITY_REQUEST_CODE, builder);
+        SelectCityManage.openSelectCityActivity(selection.activity, CITY_REQUEST_CODE, builder);
+    }
+
+    /**
+     * Puts the selection on top of the waiting ones. Entries of closing screens are dropped first,
+     * since those screens get no result any more and would otherwise be kept in memory.
+     */
+    private static void pushOpenedSelection(ClueCitySelection selection) {
+        Iterator<ClueCitySelection> iterator = sOpenedSelections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        sOpenedSelections.push(selection);
     }
 
     /**
@@ -513,14 +569,17 @@
     }
 
     public static void onActivityForResult(int requestCode, int resultCode, Intent data) {
-        // Only the selector's request code with RESULT_OK is handled. Cancels and other codes
-        // leave the stored callback uninvoked.
-        if (requestCode == CITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Other request codes are the host activity's own and leave the waiting selections alone.
+        if (requestCode != CITY_REQUEST_CODE) {
+            return;
+        }
+        // Any result, a cancel included, ends the selection opened last. It is removed before its
+        // callback runs, so the callback may open the selector again.
+        ClueCitySelection selection = sOpenedSelections.poll();
+        if (selection != null && resultCode == Activity.RESULT_OK) {
             // Reads the Serializable extra under "selectCity" that the selector returns.
             SelectCityBean selectCityBean = (SelectCityBean) data.getSerializableExtra("selectCity");
-            if (sOpenClueCityCallback != null) {
-                sOpenClueCityCallback.callBack(selectCityBean);
-            }
+            selection.deliver(selectCityBean);
         }
     }
 
